The emerald hammer's tooltip and hotbar warnings measure durability against a fixed 4060 instead of the stack's own maximum. If the item's maximum is ever different, the points, stars, percentage, low warning and broken notice are wrong, and they can disagree with when mining actually stops. The hotbar warning also has a second problem: it is re-sent every client tick while the condition holds, so it never fades and keeps overwriting any other action bar message.

Readouts should follow the stack's real maximum and never show negative values. The warning should appear when it becomes relevant or its percentage changes, then fade normally.

Both handlers compute durability the same way. They take the damage from the stack and subtract it from `MAX_DAMAGE`, which is 4060. That difference is both the remaining points and the numerator of the percentage. The class comment states openly that neither handler looks at the stack's own maximum. It works today only because the hammer item is probably registered with a maximum of 4060. If that registration changes, or some other code gives the stack a different maximum, every number the player sees goes out of step. That covers the "x/yk" readout, the star count and colour, the percentage, the under-10-percent warning, and the at-or-below-1-point broken notice.

The broken notice matters most. It is meant to line up with the point where the mining handlers cancel mining. Those handlers probably compare damage against the stack's real maximum, not this constant. If so, a different maximum means the tooltip says "broken" while the hammer still mines, or the reverse.

Take a concrete case where the stack's maximum is 2000 and its damage is 1900. The present code gives a remaining value of 4060 − 1900 = 2160 and a percentage of about 53.2. The readout is "2.16/4.06k" with three yellow stars and "(53%)", and no hotbar warning appears. In truth the hammer has 100 points left, which is 5 percent. It should show "0.10/2.00k", one red star and "(5%)", and the low-durability warning should be up. The error can also go the other way. A maximum above 4060 can make the subtraction negative, and then the readout and percentage go below zero.

My fix is to read the maximum from the stack itself, through the library's `func_77958_k`, next to the `func_77952_i` damage read that both handlers already use. I keep `MAX_DAMAGE` only as a fallback for a stack that reports no positive maximum. Without that fallback the percentage would divide by zero. I also clamp the remaining value at zero so the readout can never go negative. I put both steps in two small private static helpers, one for the maximum and one for the remaining points. Both handlers then do exactly the same thing instead of repeating the subtraction in two slightly different forms. At present the tooltip computes remaining first and the tick handler computes the percentage straight from the damage, so the two only agree by accident of arithmetic.

I considered simply changing the constant to the correct number. That only moves the problem. The stack already knows its maximum, and a second copy of it in this class will drift again. I also considered dropping the constant entirely. It still earns its place as the guard against a zero maximum, so I keep it and rewrite its doc comment to say that. I also rewrite the class comment, which currently describes the fixed-divisor behaviour as a property of the code.

With the maximum taken from the stack, the `maxDamage >= 1000` branch in the tooltip becomes reachable in both directions. A stack with a maximum of 250 and damage 100 shows "150/250" with its stars and "(60%)" instead of a thousands figure. The comment there currently says whole numbers "would" appear below 1000, as though it could not happen. I reword it to give a real example. The example comment above the percentage also names 4060 as if it were the only maximum, so I rephrase it around an explicit stack maximum and add the 2000/1900 case.

The second half of the work is the hotbar message. Today `onClientTick` calls the overlay setter on every END phase while the held hammer is low or broken, with the comment "renewed every tick while true". The action bar message normally fades on its own after a short time. Re-sending it every tick keeps it at full strength forever. It also replaces whatever else the game or another mod wants to put in that slot while the player holds the hammer. Holding a worn tool should not take over the action bar.

Instead, I remember what was last shown. I keep two instance fields: a state, with 0 for nothing, 1 for low and 2 for broken, and the rounded percentage last shown. Each tick I work out the current state with the same conditions as before. Remaining at or below 1 is broken. Otherwise, under 10 percent is low. The broken check comes first, so the old "remainingDur > 1.0f" guard on the low case is implied, and the two messages still exclude each other. I set the overlay only when the state differs from the remembered one, or when the state is low and the rounded percentage has changed. That way the warning appears as soon as the hammer crosses into low durability. It reappears each time the percentage ticks down, gives way to the broken message at the 1-point threshold, and fades in between. When a repair lifts the hammer back above 10 percent, the state returns to 0 and nothing is shown.

The remembered state has to be cleared at the right moments, or a warning would be suppressed when it should show. When the held main-hand item is not the emerald hammer, I reset both fields. Switching away and back to a worn hammer then warns again. I do the same when there is no client player, so leaving a world and joining one with a worn hammer in hand also warns. One known limit stays: switching directly between two emerald hammers at the same state and rounded percentage does not re-show the message. I think that is acceptable, because the message would be identical.

For the percentage comparison I use `Math.round(durPercent)`. The text itself still goes through `String.format("%.0f", durPercent)` exactly as before, so the translated "hammer.running_out" string keeps its current argument. Both round half up for the non-negative values that occur here, so the number compared and the number shown agree in practice. The message texts, translation keys, formatting codes and the `false` flag passed to the overlay setter stay the same.

Here is one example at the standard maximum: a hammer of maximum 4060 at damage 3700. The present code computes 360 remaining, about 8.87 percent. It pushes "hammer.running_out" with "9" on every tick for as long as the hammer is held. The new code sets that message once, when the player selects the hammer. It sets it again each time further damage lowers the rounded value, first to 8, and then when remaining reaches 1 or less, with the broken status. The tooltip for this stack is the same as today, because the maximum really is 4060.

A test should pin down several things. A stack with a maximum other than 4060 gets its readout, stars and percentage from that maximum. A stack reporting zero maximum falls back to 4060 without dividing by zero. Damage above the maximum shows "0.00" and 0 percent rather than a negative number. The broken notice appears at exactly 1 remaining point and not at 2. The overlay setter is called once per state or percentage change rather than once per tick, and after the held item changes away and back it fires again. The star rendering in `getStars` is untouched; it only receives a correct percentage now.

@@ -2,9 +2,10 @@
  * Rewrites the tooltip of the emerald hammer item and shows hotbar warnings while it is held, on
  * the client only. onTooltip keeps the name line and then appends the area size, a durability
  * readout with coloured stars from getStars, attack stats, and a broken notice at 1 point or less.
- * onClientTick checks the held stack once per tick and sets an overlay message when durability is
- * low or exhausted. Both read durability against the MAX_DAMAGE constant, not the stack's own
- * maximum.
+ * onClientTick checks the held stack once per tick and sets an overlay message when durability
+ * becomes low or exhausted and again when the shown percentage changes, otherwise letting it fade.
+ * Both read durability against the stack's own maximum, falling back to the MAX_DAMAGE constant
+ * only when the stack reports none.
  */
 package net.mcreator.additionalhammer.procedure;
 
@@ -27,8 +28,8 @@
 public class ProcedureThTooltip extends ElementsAdditionalHammerMod.ModElement {
 
 	/**
-	 * Used as the divisor for every percentage here, so readouts follow this value even if the
-	 * stack reports a different maximum.
+	 * Fallback maximum used only when the stack reports no maximum of its own, so the percentages
+	 * here never divide by zero.
 	 */
 	private static final int MAX_DAMAGE = 4060;
 	private static final int ATTACK_DAMAGE = 5;
@@ -37,6 +38,15 @@
 	 * Passed as the argument to the hammer.mines translation.
 	 */
 	private static final String AREA_SIZE = "3x3x1";
+
+	/**
+	 * Last hotbar warning set by onClientTick: 0 for none, 1 for low durability, 2 for broken.
+	 */
+	private int lastWarningState = 0;
+	/**
+	 * Rounded percentage shown with the last low durability warning, or -1 when none was shown.
+	 */
+	private int lastWarningPercent = -1;
 
 	public ProcedureThTooltip(ElementsAdditionalHammerMod instance) {
 		super(instance, 141);
@@ -55,16 +65,16 @@
 		if (itemstack.func_77973_b() != ItemTheemeraldhammer.block)
 			return;
 
-		int currentDamage = itemstack.func_77952_i();
-		int maxDamage = MAX_DAMAGE;
-		// For example, damage 1060 leaves 3000 of 4060, which is about 73.9 percent.
-		float remainingDur = maxDamage - currentDamage;
+		int maxDamage = getMaxDurability(itemstack);
+		// For example, a stack with a maximum of 4060 at damage 1060 has 3000 left, which is about
+		// 73.9 percent. A stack with a maximum of 2000 at damage 1900 has 100 left, or 5 percent.
+		float remainingDur = getRemainingDurability(itemstack);
 		float durPercent = remainingDur * 100.0f / maxDamage;
 
 		String starStr = getStars(durPercent);
 		String durDisplay;
-		// With 4060 this shows thousands to two decimals, for example "3.00/4.06k" followed by the
-		// stars and "(74%)". Below 1000 it would show whole numbers.
+		// A maximum of 4060 shows thousands to two decimals, for example "3.00/4.06k" followed by the
+		// stars and "(74%)". A maximum below 1000 shows whole numbers, for example "150/250".
 		if (maxDamage >= 1000) {
 			float remainK = remainingDur / 1000.0f;
 			float maxK = maxDamage / 1000.0f;
@@ -105,33 +115,65 @@
 			return;
 
 		net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.func_71410_x();
-		// With no client player, such as on the main menu, there is nothing to check.
-		if (mc.field_71439_g == null)
-			return;
-
+		// With no client player, such as on the main menu, there is nothing to check. The remembered
+		// warning is cleared so that joining a world with a worn hammer in hand warns again.
+		if (mc.field_71439_g == null) {
+			lastWarningState = 0;
+			lastWarningPercent = -1;
+			return;
+		}
+
+		// Putting the hammer away clears the remembered warning, so selecting it again warns again.
 		ItemStack heldItem = mc.field_71439_g.func_184614_ca();
-		if (heldItem.func_77973_b() != ItemTheemeraldhammer.block)
-			return;
-
-		int currentDamage = heldItem.func_77952_i();
-		int maxDamage = MAX_DAMAGE;
-		float durPercent = (maxDamage - currentDamage) * 100.0f / maxDamage;
-		float remainingDur = maxDamage - currentDamage;
-
-		// Below 10 percent means fewer than 406 points remaining. This and the broken case below
-		// exclude each other, so at most one message is set per tick, renewed every tick while
-		// true.
-		if (durPercent < 10.0f && remainingDur > 1.0f) {
+		if (heldItem.func_77973_b() != ItemTheemeraldhammer.block) {
+			lastWarningState = 0;
+			lastWarningPercent = -1;
+			return;
+		}
+
+		int maxDamage = getMaxDurability(heldItem);
+		float remainingDur = getRemainingDurability(heldItem);
+		float durPercent = remainingDur * 100.0f / maxDamage;
+
+		// Below 10 percent of the stack's maximum is low, for example fewer than 406 points of 4060.
+		// At 1 point or less the hammer counts as broken, so the two states exclude each other.
+		int state;
+		if (remainingDur <= 1.0f)
+			state = 2;
+		else if (durPercent < 10.0f)
+			state = 1;
+		else
+			state = 0;
+		int shownPercent = Math.round(durPercent);
+
+		// A message is set only when the state changes, or while low when the shown percentage
+		// changes. In between the overlay fades as usual instead of being renewed every tick and
+		// covering other action bar messages.
+		if (state == lastWarningState && (state != 1 || shownPercent == lastWarningPercent))
+			return;
+		lastWarningState = state;
+		lastWarningPercent = shownPercent;
+
+		if (state == 1) {
 			mc.field_71456_v.func_110326_a(new net.minecraft.util.text.TextComponentString(
 					TextFormatting.RED + I18n.func_135052_a("hammer.running_out", String.format("%.0f", durPercent))
 			).func_150254_d(), false);
-		}
-
-		if (remainingDur <= 1.0f) {
+		} else if (state == 2) {
 			mc.field_71456_v.func_110326_a(new net.minecraft.util.text.TextComponentString(
 					TextFormatting.DARK_RED + "" + TextFormatting.BOLD + I18n.func_135052_a("hammer.broken_status")
 			).func_150254_d(), false);
 		}
+	}
+
+	// Максимум прочности самого стака; константа нужна, только если стак его не сообщает
+	private static int getMaxDurability(ItemStack stack) {
+		int max = stack.func_77958_k();
+		return max > 0 ? max : MAX_DAMAGE;
+	}
+
+	// Оставшаяся прочность, не ниже нуля
+	private static float getRemainingDurability(ItemStack stack) {
+		return Math.max(0, getMaxDurability(stack) - stack.func_77952_i());
 	}
 
 	// Пять звёзд прочности: цвет зависит от числа заполненных
